The scope map operations in MultiTargetHandler do not say which keys appear or disappear. put returns nothing, remove gives the same true whether the key survives or goes, and removeScope drops entries silently. Code that keeps its own state per key therefore cannot stay in step with the map.

Callers should be able to learn which keys a put, a remove or a scope removal adds or drops, and to obtain the keys present at a given moment. They should also be able to remove several scopes in one walk over the table. Existing calls must behave exactly as today.

The scope map part of this class answers questions about values, but not about keys. A key enters the map with its first scope and leaves it with its last one. Those two moments matter to any code that holds something per key, such as a subscription or a cached result. The present methods pass through both moments and tell the caller about neither.

In put, the information already exists. The branch for a new key computes the free slot with index.inv(), then writes map.b[slot] and map.c[slot]. That branch runs only when the key is absent, so it is precisely the place where a key enters the map. The function returns Unit, though, so the caller would have to do a separate lookup beforehand to find out what put has just worked out.

In remove, the Boolean result is about the value and says nothing about the key. Suppose key "a" holds the single scope s1 and key "b" holds a set of s1 and s2. Today remove("a", s1) takes the single-entry branch, calls map.g(key) and returns true. The call remove("b", s1) also returns true when j reports success, yet "b" keeps its entry because the set still holds s2. Two different outcomes for the key give the same answer.

removeScope is the least informative of the three, because it can drop many entries in one call and returns nothing at all. With the same two keys, removeScope(s1) drops "a" and leaves "b" with s2, and the caller has no way to learn that only "a" has gone. Removing s2 as well needs a second removeScope call, which walks the table again from the first group.

I want each operation to report keys without changing what the existing signatures return. The Boolean from remove has to keep its meaning, so I cannot turn it into a result that also describes the key. The approach I choose is an overload of put and of remove with one extra parameter, a nullable MutableCollection that receives the affected keys. The short forms delegate with null, so a caller that does not care about keys gets the same map operations as before.

An alternative is a listener stored on the instance. I reject it for two reasons. This class wraps many unrelated targets, and such a field would mean something for only one of them. A listener called in the middle of the walk could also modify the map while its slots are still being visited. Adding keys to a collection supplied by the caller runs no map code, and the caller reacts after the method has returned.

Returning a fresh list from each call is the other candidate. It would suit the bulk removal, but remove already needs its return value for the Boolean. A collection parameter works the same way for all the operations, and it lets a caller gather the results of several calls in one place. The cost is that a collected key may have been added again by a later put, so the collection is a record of events and not a statement of the final contents.

For bulk removal I add removeScopes, which takes a collection of scopes, and removeScope becomes a call to it with a one-element list. A set entry passes every given scope to j and then asks b once whether it is empty. A single entry is dropped when one of the scopes is the same instance. Today that comparison is value === scope, so I keep identity here and do not switch to equals, even though remove uses equals for single entries.

With "a" holding s1 and "b" holding the set of s1 and s2, removeScopes with both scopes drops both entries in one walk. The supplied collection then contains "a" and "b", in slot order and not in insertion order. With s1 alone it contains only "a", and "b" stays. The new form of remove gives true for both keys as before, but only "a" is added to the collection.

The order of steps matters when an entry is dropped. The key sits in map.b at the same index as the value, and map.h(index) may well clear that slot; I have not checked that. I therefore read the key before calling h, which makes the question irrelevant. Nothing is added for an entry that survives, including a set that has lost some of its scopes but not all.

A caller that starts to follow the map after it has been filled needs a starting point, because later reports describe only changes. I add copyKeysTo for that purpose, and it adds the key of every occupied slot to a given collection. It needs the same walk over the metadata as the removal does. I therefore move the walk into a private inline helper that passes each occupied slot index to a lambda. The bit tests on the metadata then remain in one place.

Several edge cases follow from this design. An empty collection of scopes can remove nothing, so removeScopes returns before the walk, but only after the cast, so that a wrong target still fails with a ClassCastException. A null scope keeps its present treatment, since null === null holds in both forms. A scope listed twice is harmless. The two collections given to removeScopes must be different objects, because a dropped key added to scopes would be treated as a scope in later slots, and the comment says so.

Compatibility looks safe. Elsewhere the program builds instances as MultiTargetHandler(host, 0) and MultiTargetHandler(handler, 11) and takes a reference to onVehicleSelected; neither the constructors nor that method change. One limit of overloading is that a bare reference to put or remove, with no expected function type, becomes ambiguous. I think such a reference is unlikely, but a search should confirm it.

Tests should use a real mode 14 instance. They should check that put reports a key on its first scope and not on its second, and that remove reports a key only when its entry goes, for both a single entry and a set. For removeScopes, one test should cover a mix of single and set entries, one an empty collection, and one an equal but distinct single scope, which must stay. Finally, copyKeysTo should match the puts and removals made so far, and the short forms should leave the map in the same state as the long ones.

@@ -148,6 +148,14 @@
 
     // Adds the value to the key's entry, turning the entry into a set once it holds several values.
     fun put(key: Any?, value: Any?) {
+        put(key, value, null)
+    }
+
+    /**
+     * Works like the two-argument put, and also adds the key to addedKeys when the key had no entry
+     * before this call. Pass null when the report is not needed.
+     */
+    fun put(key: Any?, value: Any?, addedKeys: MutableCollection<Any?>?) {
         val map = target as F_2
         // A negative result means the key is absent. Its bitwise inverse is the slot that is then
         // written, for example -4 inverts to 3.
@@ -174,6 +182,7 @@
             val slot = index.inv()
             map.b[slot] = key
             map.c[slot] = newValue
+            addedKeys?.add(key)
         } else {
             map.c[index] = newValue
         }
@@ -286,6 +295,15 @@
      * value.
      */
     fun remove(key: Any?, value: Any?): Boolean {
+        return remove(key, value, null)
+    }
+
+    /**
+     * Works like the two-argument remove, and also adds the key to droppedKeys when its entry is
+     * removed. The result alone does not tell this, since it is also true when a set entry loses
+     * the value but keeps others.
+     */
+    fun remove(key: Any?, value: Any?, droppedKeys: MutableCollection<Any?>?): Boolean {
         val map = target as F_2
         val existing = map.b(key)
         var removed = false
@@ -296,11 +314,13 @@
             val removedFromSet = existing.j(value)
             if (removedFromSet && existing.b()) {
                 map.g(key)
+                droppedKeys?.add(key)
             }
             return removedFromSet
         }
         if (existing.equals(value)) {
             map.g(key)
+            droppedKeys?.add(key)
             removed = true
         }
         return removed
@@ -308,7 +328,54 @@
 
     // Removes the scope from every entry, dropping entries left without scopes.
     fun removeScope(scope: Any?) {
+        removeScopes(listOf(scope), null)
+    }
+
+    /**
+     * Removes all the given scopes in one walk over the table and drops the entries left without
+     * scopes. The key of each dropped entry is added to droppedKeys in slot order, which is not the
+     * order of insertion. The two collections must be different objects, because a key added to
+     * scopes would be treated as a scope in later slots.
+     */
+    fun removeScopes(scopes: Collection<Any?>, droppedKeys: MutableCollection<Any?>?) {
         val map = target as F_2
+        if (scopes.isEmpty()) {
+            return
+        }
+        forEachOccupiedSlot(map) { index ->
+            val value = map.c[index]
+            val isEmpty: Boolean
+            if (value is MutableScatterSet<*>) {
+                for (scope in scopes) {
+                    value.j(scope)
+                }
+                isEmpty = value.b()
+            } else {
+                // A single entry is matched by identity, not equals, unlike in remove.
+                isEmpty = scopes.any { it === value }
+            }
+            if (isEmpty) {
+                // The key is read first, so it does not matter whether h clears its slot.
+                val key = map.b[index]
+                map.h(index)
+                droppedKeys?.add(key)
+            }
+        }
+    }
+
+    /**
+     * Adds every key that has an entry right now to keys, in slot order. It gives a starting point
+     * for callers that then follow the keys reported by put, remove and removeScopes.
+     */
+    fun copyKeysTo(keys: MutableCollection<Any?>) {
+        val map = target as F_2
+        forEachOccupiedSlot(map) { index ->
+            keys.add(map.b[index])
+        }
+    }
+
+    // Calls action with the index of each occupied slot. The action may drop the entry it is given.
+    private inline fun forEachOccupiedSlot(map: F_2, action: (Int) -> Unit) {
         val metadata = map.a
         // Groups 0 through size - 2 are scanned. Each long holds 8 one-byte slot entries, and a
         // byte with its top bit clear marks an occupied slot.
@@ -328,20 +395,7 @@
                         if ((0xffL and slots) < 128L) {
                             // The slot index is group * 8 + slot, so slot 2 of group 3 is index
                             // 26.
-                            val index = (group shl 3) + slot
-                            val value = map.c[index]
-                            val isEmpty: Boolean
-                            if (value is MutableScatterSet<*>) {
-                                value.j(scope)
-                                isEmpty = value.b()
-                            } else {
-                                // A single entry is matched by identity, not equals, unlike in
-                                // remove.
-                                isEmpty = value === scope
-                            }
-                            if (isEmpty) {
-                                map.h(index)
-                            }
+                            action((group shl 3) + slot)
                         }
                         slots = slots shr 8
                     }
